The reorder favorites screen cannot tell that a save is running, so it has no way to show progress or disable its buttons. A second tap on save starts another write alongside the first, and cancelling during a save closes the screen although the changes may still be stored and a failure would go unseen.

The screen should be able to observe whether a save is running. While one is, further save and cancel requests should be ignored, and the save should store the lists as they stood when it was requested. After a failure, saving and cancelling must work again.

At present `saveFavorites` launches a coroutine on `Dispatchers.IO` and stores it in `saveJob`, without looking at what `saveJob` already holds. The only thing an observer ever learns is the final `CloseScreen` or `SaveError` on `uiEvent`. Between the call and that event nothing says that work is going on, so the screen cannot show a spinner or disable a button.

The missing state also causes two concrete problems. If `saveFavorites` is called twice in quick succession, two coroutines call `repositoryReorderFavorites` at the same time and the second job replaces the first in `saveJob`. The first job can then no longer be cancelled through that field. Which write lands last is up to the dispatcher, not up to the user.

The other problem is `cancel`, which posts `CloseScreen` unconditionally. During a save this closes the screen, while the repository call probably runs to its end, because coroutine cancellation is cooperative and the call looks like ordinary blocking code. The user would believe that the changes were discarded when they may have been stored. If the write fails instead, there may be no screen left to display the `SaveError`.

I want one flag that answers whether a save is running, and both `saveFavorites` and `cancel` should consult it. The public side is a `LiveData<Boolean>` called `isSaving`, next to `favorites` and `uiEvent` and built with the same `getReadOnly` helper. It starts as false, so an observer gets a definite value as soon as it is active. I prefer this to a new `UiEvent` subclass for two reasons. A running save is a state and not a one-time event, and a new subclass could break an exhaustive `when` over the sealed class in the fragment.

For the guard itself, `saveJob?.isActive` looks like the obvious test, but it is slightly wrong. The coroutine posts its result before it completes, so the job can still be active when the main thread handles `SaveError`. A retry started directly from that handler could then be dropped silently. The `LiveData` value is no better, because `postValue` only takes effect later on the main thread, and two calls in the same main-thread pass would both read false. An `AtomicBoolean` claimed with `compareAndSet` avoids both problems, and it does not depend on which thread the caller uses.

Releasing the flag has to happen before the result is announced. I put the three steps in a small private function, `finishSave`: it clears the flag, posts false to `isSaving`, and then posts the event. Since both values are posted to the main thread in that order, an observer sees `isSaving` go back to false before it receives `SaveError`, and its buttons are usable again by the time the error appears. If a save ends before the posted true has been delivered, `postValue` merges the two and the observer only sees false, which is harmless.

A second request during a save is ignored rather than queued or allowed to cancel the first. Queuing makes little sense, because a successful first save closes the screen. Cancelling the first job would probably not stop a write that has already begun, so two writes could still overlap. Ignoring the request means that the first one counts, so it should store exactly what the user asked for at that moment. Today both lists are handed to the coroutine by reference and read on the IO thread. If the caller passes a list that is still being dragged around, the stored order could differ from the requested one. Taking `toList()` copies before `launch` settles that at the cost of two small allocations.

As an example, take two quick calls with removed ids `[7]` and favorites `[A, B]`. Under the present code both calls launch, the repository receives the same removal and order twice, and `CloseScreen` is posted twice. Under the new code the first call claims the flag and the second returns at `compareAndSet`, provided the first is still running. There is one write and one `CloseScreen`.

As a second example, take a save that is going to fail, with `cancel` called while it runs. Now `cancel` posts `CloseScreen`, and the exception is at best posted to a screen that is closing. With the new check `cancel` returns without posting, then `isSaving` becomes false and `SaveError` arrives with the exception. A further `cancel` closes the screen as usual, and a further `saveFavorites` starts a fresh save.

The `isActive` checks stay around both outcomes, so a cancelled save posts neither the event nor the false value, and the flag remains claimed. That is acceptable, because the job is cancelled only when the ViewModel is cleared, and such an instance is not used again. The cost of ignoring `cancel` is that the user waits for the write to end. Every save that ends normally or with an exception leads to `CloseScreen` or `SaveError`, so the wait ends with the write.

The fragment already calls `cancel()` and `saveFavorites(deleteIds, items)`, and both signatures are unchanged, so it compiles without changes. It benefits from the guards at once and can observe `isSaving` when a progress indicator is wanted. The header comment and the `UiEvent` comment need updating, since a cancel no longer leads to `CloseScreen` in every case.

A test should hold the repository call open and check that a second `saveFavorites` causes no second write and that `cancel` emits nothing. It should then let the call fail and check that `isSaving` is false before `SaveError` is observed, and that a retry is accepted. One more case should change the caller's list after the call and confirm that the order as first passed is written.

@@ -2,8 +2,10 @@
  * Backs a screen for reordering and removing favorites. loadFavorites publishes Loading, then
  * either the deduplicated list or the exception, through favorites. saveFavorites writes the
  * removals and the new order through the repository, then emits CloseScreen or SaveError on
- * uiEvent. Each load or save runs on the IO dispatcher in viewModelScope, and its job is kept so
- * that onCleared can cancel it. Results are posted only while that coroutine is still active.
+ * uiEvent. Only one save runs at a time: isSaving is true meanwhile, and further calls to
+ * saveFavorites and cancel are ignored until it has ended. Each load or save runs on the IO
+ * dispatcher in viewModelScope, and its job is kept so that onCleared can cancel it. Results are
+ * posted only while that coroutine is still active.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -15,6 +17,7 @@
 import com.garlano.ituner.repositories.UserContentRepository
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntity
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -23,8 +26,9 @@
 class ReorderFavoritesViewModel : ViewModel() {
 
     /**
-     * CloseScreen follows a successful save or a cancel; SaveError carries the exception thrown
-     * while saving.
+     * CloseScreen follows a successful save, or a cancel made while no save is running; SaveError
+     * carries the exception thrown while saving. Both results of a save are posted after isSaving
+     * has been set back to false.
      */
     sealed class UiEvent {
         object CloseScreen : UiEvent()
@@ -39,10 +43,22 @@
     private val mutableUiEvent = MutableLiveData<UiEvent>()
     private var saveJob: Job? = null
 
+    // Claimed when a save is accepted and released just before its result is posted. Checking
+    // saveJob?.isActive instead could reject a retry made in response to SaveError, because the
+    // job may still be active at that point.
+    private val saveInProgress = AtomicBoolean(false)
+    private val mutableIsSaving = MutableLiveData(false)
+
     // region LiveData
 
     val favorites: LiveData<AppAsyncRequest<List<UserSelectedEntity>>> = mutableFavorites.getReadOnly()
     val uiEvent: LiveData<UiEvent> = mutableUiEvent.getReadOnly()
+
+    /**
+     * True while a save is running. The screen can use it to show progress and to disable the
+     * actions that are ignored in the meantime.
+     */
+    val isSaving: LiveData<Boolean> = mutableIsSaving.getReadOnly()
 
     // endregion
 
@@ -80,23 +96,49 @@
         }
     }
 
+    /**
+     * Closes the screen without saving. Ignored while a save is running, because its changes may
+     * already be on their way to the repository and its failure still has to be shown.
+     */
     fun cancel() {
+        if (saveInProgress.get()) {
+            return
+        }
         mutableUiEvent.postValue(UiEvent.CloseScreen)
     }
 
+    /**
+     * Saves the lists as they are at the time of the call. Ignored while an earlier save is still
+     * running; after a SaveError it can be called again.
+     */
     fun saveFavorites(removedFavorites: List<Long>, newFavorites: List<UserSelectedEntity>) {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+        mutableIsSaving.postValue(true)
+        // The coroutine reads the lists on another thread, so it gets copies that the caller
+        // cannot change meanwhile.
+        val removedSnapshot = removedFavorites.toList()
+        val favoritesSnapshot = newFavorites.toList()
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                repositoryReorderFavorites(removedFavorites, newFavorites)
+                repositoryReorderFavorites(removedSnapshot, favoritesSnapshot)
                 if (isActive) {
-                    mutableUiEvent.postValue(UiEvent.CloseScreen)
+                    finishSave(UiEvent.CloseScreen)
                 }
             } catch (exception: Exception) {
                 if (isActive) {
-                    mutableUiEvent.postValue(UiEvent.SaveError(exception))
+                    finishSave(UiEvent.SaveError(exception))
                 }
             }
         }
+    }
+
+    private fun finishSave(result: UiEvent) {
+        // Released before the result is posted, so that an observer of the result can save again.
+        saveInProgress.set(false)
+        mutableIsSaving.postValue(false)
+        mutableUiEvent.postValue(result)
     }
 
     /**
